Returning to the landing screen keeps throwing the user onto the messages page. If the activity was launched with a "message" extra, or on API 23+ any notification is still active, every resume moves the pager to page 3, even when the user has already been there and swiped elsewhere. A screen lock, a brief switch to another app or a rotation is enough. The messages page should open once for a given launch message and again only when a notification has been posted since the last resume, including after the screen is recreated. The "messages" list must stay as fresh as it is today.

The jump to the messages page is decided in onResume, and it is decided from conditions that stay true. The first branch asks whether the activity's intent has a "message" extra. Nothing in that branch consumes the extra or remembers that it was acted on, so the answer is the same on the second, third and tenth resume. The second branch asks whether there are any active notifications, and a notification stays active until it is cancelled or dismissed.

Resume is a frequent event. It fires after the screen is unlocked, after another app covers this one and after a rotation. So what reads like "open the messages page when we arrive from a message" really behaves as "open the messages page whenever we become visible", and the user loses the page they were on.

Take a launch whose intent carries "message". On the first resume the pager goes to position 3, which is right. The user swipes to position 1, locks the phone and unlocks it. Under the present lines hasExtra is still true, setCurrentItem(3) is posted again and the user is back on position 3. What I want is that the second resume leaves position 1 alone.

The most direct cure would be to call removeExtra("message") after the jump. I don't want that. The extra lives on the activity's intent, and the messages page probably reads it from there to show the message. Removing it from this fragment could empty that page or make the result depend on which fragment resumes first. The fragment should keep its own memory and leave the intent's contents as they are.

For the launch message, the memory is a reference to the intent that has already opened the page, compared by identity. A fresh intent set on the activity is a different object, so a new message opens the page even if its extras look the same. A plain boolean would block that second message for as long as the fragment lives. This relies on the activity calling setIntent when it receives a new intent, which still has to be checked, but the present code depends on activity.intent in the same way.

For notifications, a yes-or-no flag is too coarse as well, because one arriving while the app is in the background is a good reason to open the page. I keep a set of strings, one per notification, built from its tag, id and post time, and replace it with the current set on each resume. The page opens when the current set has something the remembered set lacks. Since getActiveNotifications returns the app's own notifications, tag and id are enough to tell them apart, and the post time makes a repost count as new, which is sensible because its text may have changed.

With values: one notification with no tag, id 7 and post time 1000 gives "null:7:1000". On the first resume the remembered set is empty, so the page opens. On the second resume the same string is already known, so the pager stays put, where the present lines would post the jump again. If a notification with id 8 arrives at time 2000, the next resume finds "null:8:2000" missing from the memory and opens the page. If id 7 is merely dismissed, the current set is a subset of the old one and nothing moves.

The two cases interact. Today an intent with "message" never reaches the notification branch, yet a user coming back to a newly posted notification still lands on page 3, simply because every resume does so. Once the launch message counts only once, that accidental behaviour would vanish. So I look at the notifications before choosing a branch and let a new one open the page in the "message" case too. Doing it first also means that notifications already active at launch are recorded on that first resume, and don't trigger a second jump on the next one.

What I deliberately leave alone is the "messages" extra. When there is no "message" extra and at least one notification is active, the list is still built and put on the intent on every resume, whether or not the pager moves. The messages page probably reads it, and tying it to the jump would let it go stale after a dismissal. The contents don't change either: one UserMessage per notification, an empty string when there is no text, and statusType 4. An intent with "message" still gets no "messages" list, and with no active notifications nothing is written.

Rotation needs separate care, because a recreated fragment starts with empty fields while the activity's intent still carries its extra. Without saved state the jump would come back on every rotation. I store the set of strings and a flag saying that the current intent has been opened. An intent's identity can't be saved, so in onCreate the flag is translated back into a reference to whatever intent the activity holds at that moment.

That translation also gives the right answer when the process is killed and the user then taps a new message. The activity is first recreated with its old intent, which the restored fragment marks as opened, and the new intent is delivered after that, before resume. It is a different object, so the page opens. On save the flag is true only if the remembered intent is still the activity's own, so a replaced intent is never recorded as handled by mistake.

Below API 23 the active notifications can't be queried, so the list is simply empty. An empty list never counts as new, which leaves only the launch message able to open the page there, as now. The version check moves together with the query into one small function, so the rest of the resume logic can work on a plain list without caring about the platform level.

One limit remains. A notification that reposts itself continuously, such as a progress display, will look new on each return. I accept that, because ignoring the post time would hide real updates made under a reused id. A completely fresh fragment, with no saved state, also starts without memory and opens the page on its first resume, which matches a new launch. LandingActivity gets its fragment from LandingFragment.instance() and registers itself through setOnPageChangeListener, and neither of those is touched. It will just hear of fewer page selections it didn't ask for.

Tests should pin down the sequence rather than a single resume. With a "message" intent: resume, move to position 1, pause, resume, and expect position 1; then set a new intent with "message" and expect position 3. With notifications: the same return with an unchanged notification stays put, a newly posted one moves to 3, and dismissing one of two does not move the pager but does shorten the "messages" list. The first of these should be repeated across a recreation, since that is where saved state earns its place. The mixed case also deserves a check: launch with "message" while a notification is active, return, and expect no second jump.

@@ -5,7 +5,9 @@
  * fragment listens to the tab strip and passes each page event first to the controller, then to an
  * optional outside listener. Pause and resume also reach the controller. On resume it can open
  * page 3, either because the launching intent has a "message" extra or, on API 23+, after packing
- * active notification texts into a "messages" extra.
+ * active notification texts into a "messages" extra. A launching intent opens the page only once,
+ * and notifications open it only when one was posted since the last resume; saved state carries
+ * that memory over a recreation.
  */
 package air.ru.samis.pribyvalka63.ui.landing
 
@@ -16,8 +18,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     private lateinit var mStateController: TabStateController
     private lateinit var binding: FLandingBinding
+
+    // The launching intent whose "message" extra has already opened the messages page. A new
+    // intent is a different object, so it opens the page again.
+    private var mOpenedIntent: Intent? = null
+
+    // Identifies the notifications that were active on the last resume.
+    private var mKnownNotifications: Set<String> = emptySet()
 
     /**
      * Maps the controller's current position to a LandingPages entry, so it is only usable after
@@ -68,6 +79,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The activity still holds the old intent here; a new one is delivered later and
+            // therefore does not count as opened.
+            if (savedInstanceState.getBoolean(STATE_INTENT_OPENED)) mOpenedIntent = activity?.intent
+            mKnownNotifications = savedInstanceState.getStringArrayList(STATE_KNOWN_NOTIFICATIONS)?.toSet() ?: emptySet()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // init runs here because it needs the binding that onCreateView has already inflated.
@@ -107,6 +128,12 @@
         mStateController.onPageSelected(position)
 
         if (mPageChangeListener != null) mPageChangeListener!!.onPageSelected(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_OPENED, mOpenedIntent != null && mOpenedIntent === activity?.intent)
+        outState.putStringArrayList(STATE_KNOWN_NOTIFICATIONS, ArrayList(mKnownNotifications))
     }
 
     override fun onPause() {
@@ -121,37 +148,69 @@
         val activity = activity
         // Skips the page jump when the fragment is detached or the activity is closing.
         if (activity != null && isAdded && !activity.isFinishing) {
-            if (activity.intent.hasExtra("message")) {
-                // Posting delays setCurrentItem until the pager has processed its pending layout.
-                binding.pager.post { binding.pager.setCurrentItem(3) }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Pass the texts of active notifications to the messages page
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notifications = notificationManager.activeNotifications
-
-                // With no active notifications it returns early, so the page is not switched.
-                if (notifications.size <= 0) return
-
-                val data = ArrayList<UserMessage?>(notifications.size)
-                for (sbn in notifications) {
-                    // A notification without EXTRA_TEXT gives an empty string, so each
-                    // notification yields exactly one message.
-                    val text = if (sbn.notification.extras.getString(Notification.EXTRA_TEXT) != null) sbn.notification.extras.getString(Notification.EXTRA_TEXT) else ""
-                    val msg = UserMessage()
-                    msg.text = text
-                    // Every message built from a notification gets statusType 4.
-                    msg.statusType = 4
-                    data.add(msg)
-                }
-                // The list is stored on the activity's intent under "messages" before the pager
-                // switches to page 3.
-                activity.intent.putExtra("messages", data)
-                binding.pager.post { binding.pager.setCurrentItem(3) }
+            val intent = activity.intent
+            val notifications = activeNotifications(activity)
+            // Recorded in both cases below, so notifications already active when a "message"
+            // intent opens the page do not open it again on the next resume.
+            val hasNewNotifications = rememberNotifications(notifications)
+
+            if (intent.hasExtra("message")) {
+                val isNewIntent = intent !== mOpenedIntent
+                mOpenedIntent = intent
+                if (isNewIntent || hasNewNotifications) openMessagesPage()
+            } else if (notifications.isNotEmpty()) {
+                // The list on the activity's intent is refreshed on every resume, before any
+                // page switch; the pager itself only moves for new notifications.
+                intent.putExtra("messages", messagesFrom(notifications))
+                if (hasNewNotifications) openMessagesPage()
             }
         }
     }
 
+    private fun openMessagesPage() {
+        // Posting delays setCurrentItem until the pager has processed its pending layout.
+        binding.pager.post { binding.pager.setCurrentItem(3) }
+    }
+
+    /**
+     * Returns the active notifications, or an empty list below API 23.
+     */
+    private fun activeNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.toList()
+    }
+
+    /**
+     * Replaces the remembered notifications with the given ones and tells whether any of them was
+     * not known before. The post time makes a reposted notification count as new.
+     */
+    private fun rememberNotifications(notifications: List<StatusBarNotification>): Boolean {
+        val current = notifications.map { "${it.tag}:${it.id}:${it.postTime}" }.toSet()
+        val hasNew = !mKnownNotifications.containsAll(current)
+        mKnownNotifications = current
+        return hasNew
+    }
+
+    private fun messagesFrom(notifications: List<StatusBarNotification>): ArrayList<UserMessage?> {
+        val data = ArrayList<UserMessage?>(notifications.size)
+        for (sbn in notifications) {
+            // A notification without EXTRA_TEXT gives an empty string, so each
+            // notification yields exactly one message.
+            val text = if (sbn.notification.extras.getString(Notification.EXTRA_TEXT) != null) sbn.notification.extras.getString(Notification.EXTRA_TEXT) else ""
+            val msg = UserMessage()
+            msg.text = text
+            // Every message built from a notification gets statusType 4.
+            msg.statusType = 4
+            data.add(msg)
+        }
+        return data
+    }
+
     companion object {
+
+        private const val STATE_INTENT_OPENED = "intent_opened"
+        private const val STATE_KNOWN_NOTIFICATIONS = "known_notifications"
 
         /**
          * Returns a new fragment with no arguments.
